The config model keeps every channel, scale and number exactly as it is given. A preset from the server, an imported file or a mistaken setter call can therefore hold a negative or oversized value, and that value is applied, saved and exported with no warning. The only protection would be for every caller to test thirty fields by hand.

The model should be able to report which channel, scale and number values fall outside limits that the caller supplies. Each report should use the stored key name. On request, the model should also pull those values back into range. Plain setting, saving and loading should behave exactly as today.

The model is a flat holder of thirty private fields. Each field has a public getter that returns it and a public setter that stores it. The comment above the getters says there is no range check, so a channel or number outside what the device takes is kept, saved and exported as given. Nothing in the class lets a caller find out which values are unreasonable. Toolutils reads these getters one by one and feeds them straight into view models and into the config bean, for example setDefaultChannel(configModel.getKeybordChannel()) and configBean.getKnobs().getK1().setNumber(configModel.getKnobsK1Number()). Whatever the model holds goes onward.

The obvious repair is to validate inside each setter, and I reject it. fastjson calls these setters on import. An exception or a silent clamp there would change how existing exports load. It would also change what the file's own comment promises: whatever is set is read back unchanged. Callers that pass any int today must keep getting it back. So the check has to be opt-in and separate from the accessors.

The check also must not change what gets serialized. Gson writes the fields, so I add no instance fields. fastjson builds its keys from public getters with a get or is prefix and no parameters. The new public methods therefore take parameters and avoid those prefixes: findOutOfRangeValues and clampToRange, each taking maxChannel, maxScale and maxNumber. Neither can be mistaken for a property, and the exported JSON keeps exactly the thirty keys it has now.

The limits come from the caller, not from constants in the class. The model does not know the device. Nothing in it says whether channels count from zero or from one, or how many scales exist. A caller that knows the target hardware passes its maxima, and the model only compares. The lower bound is always 0, and 0 is always accepted. That is deliberate, because the header comment says a missing key loads as 0. Flagging 0 would mark every older preset as broken. To keep 0 valid in every case, a negative maximum is rejected with an IllegalArgumentException. That happens before any field is touched, so clampToRange never half-applies.

The check covers three kinds of value: the eight channels, the four scales and the seven numbers. The scales are keybordScale and transportPlay/Stop/RecordScale. The numbers are the three transport numbers, the two XY pad numbers and the two knob numbers.

Some values are left out on purpose. The booleans have no range. The three selectors are playOrStopOrRecored, xypadXOrY and knobsK1OrK2. Their comments call them plain ints that do not limit or clear the groups, and nothing here says whether they count from 0 or 1. Checking them would mean guessing, so they stay out, and the method comment says so.

Each finding is reported as key=value, for example keybordChannel=20. The key is spelled exactly as the field, which is also the Gson key and, through the accessor stems, the fastjson key. A message shown to the user then names the same key they would see in an exported file. The report follows field order: keyboard, then transport play, stop and record, then the XY pad, then the knobs. Inside each group it follows the declaration order, so the output is stable and easy to compare in a test.

The repairing variant returns the same list, built from the values before clamping. An empty list from clampToRange means nothing changed, and a non-empty one tells the caller exactly what was altered and from what. A value below 0 becomes 0 and a value above its maximum becomes that maximum. Values in range, booleans and selectors are left alone.

I put both behaviours through one path, checkAll, with a repair flag, so the two methods cannot drift apart. The per-value work sits in one static helper, checked. It returns the value unchanged when it is in range. Otherwise it records the finding and returns either the original value or the nearest bound, depending on the flag. Every field is written back from its helper result, so without repair the assignment stores what was already there.

The per-group work lives in four private methods: checkKeybord, checkTransport, checkXyPad and checkKnobs. Each sits right after that group's accessors. Someone adding a field to a group then sees the check beside the setters they are adding. This also follows the file's own warning that play, stop and record must be changed together. The transport check lists the three groups in the same order, mode-less, as channel, scale, number for each.

Several comments have to change because they become false or incomplete. The header calls the class a plain holder with no logic, and that is no longer true. It now mentions the opt-in check and says values read back unchanged unless the repair is asked for. The comment over the getters keeps its point about fastjson needing public accessors and now mentions the check. The transport field comment names the range check among the places to update in step. The closing note on the last pair tells whoever adds a value that a channel, scale or number also needs a line in its group's check.

New imports are needed for java.util.ArrayList and java.util.List. The getters and setters themselves stay byte for byte the same, so every Toolutils call and the plain construction in BlueCommandUtils compile and behave as before.

Here is one example. Say keybordChannel is 20 and transportStopNumber is -3, and a caller passes 15, 11 and 127 as the maxima. Today nothing reports either value, and both are applied and exported as 20 and -3. With the check, findOutOfRangeValues(15, 11, 127) returns keybordChannel=20 and transportStopNumber=-3 in that order and leaves both fields as they are. clampToRange(15, 11, 127) returns the same two entries and leaves the fields at 15 and 0. A second example is a freshly constructed model with every int at 0. With any non-negative maxima it yields an empty list, and with a maximum of -1 it throws before anything changes.

A test should pin down several things. A default instance reports nothing. A value exactly at a maximum is accepted and one just above it is reported. Negative values are reported and, when repairing, become 0. The report order matches field order across groups. findOutOfRangeValues changes no field. A negative maximum throws and leaves the model untouched. A fastjson round trip of a model produces the same keys before and after these methods exist.

@@ -1,10 +1,15 @@
 /*
- * Plain value holder with no logic: thirty private fields, each with one public getter and setter
- * that only read or write it, and no declared constructor, so a new instance starts with every int
- * at 0 and every boolean false. A preset or export that lacks a key therefore loads that value as
- * 0 or false, and whatever is set is read back unchanged.
+ * Value holder for thirty private fields, each with one public getter and setter that only read
+ * or write it, and no declared constructor, so a new instance starts with every int at 0 and every
+ * boolean false. A preset or export that lacks a key therefore loads that value as 0 or false, and
+ * whatever is set is read back unchanged unless the range repair is asked for. Its only logic is
+ * that opt-in range check, which reports, and on request pulls back, channels, scales and numbers
+ * outside limits the caller gives.
  */
 package com.jalsaren.cc.code.module.app.main.localBeans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The whole config flattened: one field per page value (keyboard, transport play/stop/record, XY
@@ -30,7 +35,8 @@
     /**
      * Play, stop and record each hold the same five values with the same types, in the order mode,
      * channel, type, scale, number; adding or changing one in a group generally means the same
-     * change in the other two and in the code that fills and applies this class.
+     * change in the other two, in the code that fills and applies this class and in
+     * checkTransport below.
      */
     private boolean transportPlayMode;
     private int transportPlayChannel;
@@ -68,9 +74,63 @@
     private int knobsK2Number;
 
     /**
+     * Lists every channel, scale and number that lies outside 0 to the given maximum, each as
+     * key=value with the key spelled as the stored and exported key, in field order. Nothing is
+     * changed, so the list can be shown before a preset is applied or sent. The selectors and the
+     * booleans are not checked. Limits are inclusive, and 0 is always accepted because it is the
+     * value a missing key loads as.
+     *
+     * @throws IllegalArgumentException if any maximum is negative
+     */
+    public List<String> findOutOfRangeValues(int maxChannel, int maxScale, int maxNumber) {
+        return checkAll(maxChannel, maxScale, maxNumber, false);
+    }
+
+    /**
+     * Same check, but every value below 0 is set to 0 and every value above its maximum is set to
+     * that maximum. The returned list holds the values as they were before, so an empty list means
+     * nothing changed. Values in range and all values not checked stay as they are.
+     *
+     * @throws IllegalArgumentException if any maximum is negative, before anything is changed
+     */
+    public List<String> clampToRange(int maxChannel, int maxScale, int maxNumber) {
+        return checkAll(maxChannel, maxScale, maxNumber, true);
+    }
+
+    private List<String> checkAll(int maxChannel, int maxScale, int maxNumber, boolean repair) {
+        if (maxChannel < 0 || maxScale < 0 || maxNumber < 0) {
+            throw new IllegalArgumentException("negative maximum: channel " + maxChannel
+                    + ", scale " + maxScale + ", number " + maxNumber);
+        }
+        List<String> problems = new ArrayList<>();
+        checkKeybord(problems, maxChannel, maxScale, repair);
+        checkTransport(problems, maxChannel, maxScale, maxNumber, repair);
+        checkXyPad(problems, maxChannel, maxNumber, repair);
+        checkKnobs(problems, maxChannel, maxNumber, repair);
+        return problems;
+    }
+
+    /**
+     * Records key=value when value lies outside 0 to max and returns the value to store: the
+     * nearest bound when repairing, the value itself otherwise.
+     */
+    private static int checked(List<String> problems, String key, int value, int max,
+                               boolean repair) {
+        if (value >= 0 && value <= max) {
+            return value;
+        }
+        problems.add(key + "=" + value);
+        if (!repair) {
+            return value;
+        }
+        return value < 0 ? 0 : max;
+    }
+
+    /**
      * Getters only return and setters only store, with no range check, so a channel or number
-     * outside what the device takes is kept, saved and exported as given; fastjson reads these
-     * getters on export and calls the setters on import, so they must stay public.
+     * outside what the device takes is kept, saved and exported as given unless one of the two
+     * checks above is called first; fastjson reads these getters on export and calls the setters
+     * on import, so they must stay public.
      */
     public int getKeybordChannel() {
         return keybordChannel;
@@ -101,6 +161,12 @@
         this.keybordVeridication = keybordVeridication;
     }
 
+    private void checkKeybord(List<String> problems, int maxChannel, int maxScale,
+                              boolean repair) {
+        keybordChannel = checked(problems, "keybordChannel", keybordChannel, maxChannel, repair);
+        keybordScale = checked(problems, "keybordScale", keybordScale, maxScale, repair);
+    }
+
     public int getPlayOrStopOrRecored() {
         return playOrStopOrRecored;
     }
@@ -229,6 +295,28 @@
         this.transportRecordNumber = transportRecordNumber;
     }
 
+    private void checkTransport(List<String> problems, int maxChannel, int maxScale,
+                                int maxNumber, boolean repair) {
+        transportPlayChannel = checked(problems, "transportPlayChannel", transportPlayChannel,
+                maxChannel, repair);
+        transportPlayScale = checked(problems, "transportPlayScale", transportPlayScale,
+                maxScale, repair);
+        transportPlayNumber = checked(problems, "transportPlayNumber", transportPlayNumber,
+                maxNumber, repair);
+        transportStopChannel = checked(problems, "transportStopChannel", transportStopChannel,
+                maxChannel, repair);
+        transportStopScale = checked(problems, "transportStopScale", transportStopScale,
+                maxScale, repair);
+        transportStopNumber = checked(problems, "transportStopNumber", transportStopNumber,
+                maxNumber, repair);
+        transportRecordChannel = checked(problems, "transportRecordChannel",
+                transportRecordChannel, maxChannel, repair);
+        transportRecordScale = checked(problems, "transportRecordScale", transportRecordScale,
+                maxScale, repair);
+        transportRecordNumber = checked(problems, "transportRecordNumber", transportRecordNumber,
+                maxNumber, repair);
+    }
+
     public int getXypadXOrY() {
         return xypadXOrY;
     }
@@ -277,6 +365,14 @@
         this.xyPadYNumber = xyPadYNumber;
     }
 
+    private void checkXyPad(List<String> problems, int maxChannel, int maxNumber,
+                            boolean repair) {
+        xyPadXChannel = checked(problems, "xyPadXChannel", xyPadXChannel, maxChannel, repair);
+        xyPadXNumber = checked(problems, "xyPadXNumber", xyPadXNumber, maxNumber, repair);
+        xyPadYChannel = checked(problems, "xyPadYChannel", xyPadYChannel, maxChannel, repair);
+        xyPadYNumber = checked(problems, "xyPadYNumber", xyPadYNumber, maxNumber, repair);
+    }
+
     public int getKnobsK1OrK2() {
         return knobsK1OrK2;
     }
@@ -316,9 +412,17 @@
     /**
      * Last of the thirty pairs. A new value needs a field, which Gson picks up by name, and a
      * public getter and setter, which fastjson needs; presets saved before it existed load it as 0
-     * or false.
+     * or false. A new channel, scale or number also needs a line in the check for its group.
      */
     public void setKnobsK2Number(int knobsK2Number) {
         this.knobsK2Number = knobsK2Number;
     }
+
+    private void checkKnobs(List<String> problems, int maxChannel, int maxNumber,
+                            boolean repair) {
+        knobsK1Channel = checked(problems, "knobsK1Channel", knobsK1Channel, maxChannel, repair);
+        knobsK1Number = checked(problems, "knobsK1Number", knobsK1Number, maxNumber, repair);
+        knobsK2Channel = checked(problems, "knobsK2Channel", knobsK2Channel, maxChannel, repair);
+        knobsK2Number = checked(problems, "knobsK2Number", knobsK2Number, maxNumber, repair);
+    }
 }
